Refreshing the decorate wallpaper grid while a further page is still loading can mix the two answers: the further page replaces the list and the first page is appended behind it. A failed refresh also loses the paging position, so scrolling on later swaps the loaded pages for page one.

Refresh should keep the loaded list and position until a new first page arrives, then show it from the top. A refresh that fails should end as failed. A failed further page should show as failed, not finished, and a failed load with nothing to show should offer a retry.

The grid is paged through one shared field, pageNumber, which currently has two jobs. It decides which page loadWallPapers asks for, and it decides in showWallPapers whether the answer replaces the list or is appended to it. Those are different moments in time, and nothing ties an answer to the request that caused it. The callback receives only beanList, and onLoadFailed receives only a code.

The refresh path makes this visible. resetToFirstPage sets pageNumber to 1 and sends a request at once, even when a load-more request is still running. When the older answer arrives first, showWallPapers sees pageNumber == 1 and treats a further page as the first one.

Take a pageSize of 26, page 1 loaded and pageNumber at 2, with page 2 in flight when the user pulls to refresh. Today pageNumber drops to 1 and page 1 is requested too. The 26 items of page 2 arrive, go through setList, and pageNumber becomes 2. Then the 26 items of page 1 arrive, take the else branch and are appended. The list holds page 2 followed by page 1, and pageNumber is 3.

With the new state the same sequence goes differently. The refresh sees that a NEXT request is active and only records refreshPending. The answer for page 2 is discarded, page 1 is requested, and its 26 items replace the list. The grid shows page 1 alone, and pageNumber is 2, which is the correct next page.

The second fault needs no overlap at all. Suppose three full pages are loaded, which is 78 items with pageNumber at 4, and a refresh fails. The present code leaves pageNumber at 1 and calls loadMoreComplete, so the next load-more asks for page 1 and setList replaces the 78 items with 26 while the user is near the bottom. In the new version pageNumber changes only when a page is applied. It therefore stays at 4, and the next load-more appends page 4.

I considered tagging each request with a number and comparing it on arrival. That would be the usual answer, but the callbacks carry no such tag, and adding one means changing WallPaperListView and HomePresenter, which other screens probably share. Allowing only one request at a time gives the same certainty inside this activity: whatever arrives must belong to activeRequest. The price is that a refresh pulled during a load-more waits for that older answer first, which I accept.

The queue needs only one flag. A refresh during a FIRST request can simply share that request, because its answer ends the refresh as well. A refresh during a NEXT request sets refreshPending, and takeAnsweredRequest sends the first-page request as soon as the older one ends, whether it succeeded or failed. Discarding the older page loses nothing, because pageNumber has not moved past it. If the refresh then fails, that page is requested again by a later load-more.

The opposite overlap is load-more firing while the first page is loading. loadNextPage returns without sending anything in that case. The loading row then has to be released by the outcome of the first page, otherwise it would spin forever. On success this happens at the end of showWallPapers, and on failure onLoadFailed does it. Both go through settleLoadMore.

That helper needs to know whether the list had already ended. Today a failure always calls loadMoreComplete, so a failed refresh on a finished list would reopen paging. I keep lastPageReached from the last applied page and choose between loadMoreEnd and loadMoreComplete from it. The threshold itself stays the same: a page of 26 continues and a page of 10 ends.

A failed further page deserves a different result from a finished one. The adapter library has loadMoreFail for this, which stops automatic loading and lets the user tap the row to try again. Reporting completion instead invites another automatic request straight away, because the row counts as ready. HomeLoadMoreView probably supplies a view for the failed state, since the library asks every load-more view for one, but its look should be checked.

When the first load fails there is nothing on screen to tap. The existing empty layout serves well here, so I move its inflation into a helper that takes the text and whether a tap retries. Only the failure case gets the click listener, which calls autoRefresh, so the retry shows the normal refresh header and goes through the same refresh listener. The text for a successful but empty first page still comes from the same StringDecoder call. If items are already loaded, a failed refresh leaves them in place, and finishRefresh(false) lets the header report the failure.

Applying a new first page should also reset the scroll state. If the user scrolls down while the refresh runs, replacing many pages with one leaves scrollY measuring a list that no longer exists, and the back-to-top button may stay up. The button's click handler already does the right three things, so I share them as scrollListToTop and call it after setList. insertCount and itemIndex are still reset only when a first page is applied, and a discarded page never reaches assignAdTypes, so it cannot move the ad positions.

One risk comes with this design: if the presenter ever ended a request without calling either callback, activeRequest would never clear and paging would stop. It probably always reports one outcome, but that should be checked in HomePresenter. I also clear refreshPending in onDestroy, so that a late answer does not start a new request for a closed screen. WallpaperListFragment starts this activity with a plain intent and no extras, so nothing changes for it.

Tests should use a fake presenter that holds its answers. They should pin down that a refresh during a load-more ends with page 1 alone and pageNumber at 2, and that a failed refresh over three pages keeps 78 items and pageNumber at 4. They should also check that a failed refresh after a short page keeps load-more ended, that two refreshes in a row send one request, and that a failed further page is requested again under the same number. A last case should fail the initial load, tap the placeholder and expect a second request for page 1.

@@ -3,8 +3,10 @@
  * HomePresenter and come back through the WallPaperListView callbacks showWallPapers and
  * onLoadFailed. initBeforeView builds the adapter and presenter, initView attaches them to the
  * list, setBackListener wires refresh, load-more, scrolling and clicks, and initAfterView requests
- * the first page. pageNumber is shared paging state: refresh resets it to 1 and each full page
- * advances it. Like and collect events from EventBus patch the counts of already loaded items.
+ * the first page. pageNumber is the next page to append and changes only when a page is applied, so
+ * a refresh keeps the loaded pages until the new first page arrives. Only one request runs at a
+ * time, because the callbacks do not say which page they answer. Like and collect events from
+ * EventBus patch the counts of already loaded items.
  */
 package com.dalritro.pipi.wallpaper.decorate
 
@@ -57,15 +59,49 @@
      */
     var rootHeight :Int = 0
     private var wallPaperList: ArrayList<WallPaperBean> = ArrayList()
+    /**
+     * The next page to append. Only showWallPapers moves it, so a failed or discarded request
+     * leaves the paging position as it was.
+     */
     var pageNumber = 1
     /**
      * Also serves as the load-more preload count and as the short-page threshold that ends paging.
      */
     var pageSize = 26
-    private fun resetToFirstPage() {
-        pageNumber = 1
-        loadWallPapers()
-    }
+    /**
+     * The request whose answer is still awaited. Every callback is taken as the answer to it.
+     */
+    private var activeRequest = PageRequest.NONE
+    /**
+     * True when a refresh was asked for while a further page was loading. The first page is then
+     * requested as soon as that older request has ended.
+     */
+    private var refreshPending = false
+    /**
+     * True when the last applied page was shorter than pageSize, so there is nothing more to load.
+     */
+    private var lastPageReached = false
+
+    private enum class PageRequest { NONE, FIRST, NEXT }
+
+    /**
+     * Asks for a new first page. The loaded items stay until it arrives.
+     */
+    private fun refreshWallPapers() {
+        when (activeRequest) {
+            PageRequest.NONE -> sendRequest(PageRequest.FIRST)
+            PageRequest.NEXT -> refreshPending = true
+            // The first page is already on its way, and its answer ends this refresh as well.
+            PageRequest.FIRST -> Unit
+        }
+    }
+
+    private fun loadNextPage() {
+        // While the first page is loading, its outcome also releases the load-more row.
+        if (activeRequest != PageRequest.NONE) return
+        sendRequest(PageRequest.NEXT)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered here and unregistered in onDestroy, so events reach this activity only while
@@ -75,6 +111,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late answer must not start the queued refresh for a closed screen.
+        refreshPending = false
         EventBus.getDefault().unregister(this);
     }
 
@@ -126,7 +164,7 @@
             finish()
         }
         srlHomeTab.setOnRefreshListener {
-            resetToFirstPage()
+            refreshWallPapers()
         }
         listHomeTab.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -151,27 +189,22 @@
 
         })
         imgHomeListTop.setOnClickListener {
-            // Zeroing the offset keeps later scroll sums measured from the top the list has just
-            // jumped to.
-            scrollY = 0
-            listHomeTab.scrollToPosition(0)
-            imgHomeListTop?.visibility = View.GONE
-
+            scrollListToTop()
         }
         adapter.setOnItemClickListener { adapter, view, i ->
             openWallPaperDetail(adapter, view, i)
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
             // Asks for the current pageNumber, which showWallPapers advanced after the last full
-            // page.
-            loadWallPapers()
+            // page, unless another request is still running.
+            loadNextPage()
         }
     }
 
     override fun initAfterView() {
         super.initAfterView()
 
-        loadWallPapers()
+        refreshWallPapers()
     }
 
     private fun openWallPaperDetail(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -181,49 +214,107 @@
         DecorateDetailActivity?.start(this, bean)
     }
     override fun showWallPapers(beanList: ArrayList<WallPaperBean>) {
-
-        // The first page replaces the list and resets the ad counters, and later pages are
-        // appended.
-        if (pageNumber == 1) {
-            finishRefreshing()
+        val answered = takeAnsweredRequest()
+        if (answered == PageRequest.NONE) return
+
+        // The first page replaces the list and resets the ad counters and the paging position, and
+        // later pages are appended.
+        if (answered == PageRequest.FIRST) {
+            finishRefreshing(true)
             insertCount = 0
             itemIndex = 0
+            pageNumber = 1
             adapter.setList(assignAdTypes(beanList))
+            scrollListToTop()
             // The empty-list view is set only when the first page returns no items.
             if (beanList.size == 0) {
-                try {
-
-                    val header = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    header.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = StringDecoder.decode("")
-                    adapter.setEmptyView(header)
-
-                } catch (e: Exception) {
-                }
+                showPlaceholder(StringDecoder.decode(""), false)
             }
         } else {
-
             adapter.addData(assignAdTypes(beanList))
         }
 
         // With pageSize 26, a full page of 26 completes the load and moves pageNumber from 1 to 2.
         // A page of 10 ends load-more and leaves pageNumber unchanged.
-        if (beanList.    size < pageSize) {
+        lastPageReached = beanList.size < pageSize
+        if (!lastPageReached) {
+            pageNumber += 1
+        }
+        settleLoadMore()
+    }
+
+    /**
+     * Ends the active request and returns which one it was. If a refresh is waiting, the answer is
+     * out of date: the first page is requested instead, and NONE tells the caller to ignore the
+     * answer.
+     */
+    private fun takeAnsweredRequest(): PageRequest {
+        val answered = activeRequest
+        activeRequest = PageRequest.NONE
+        if (refreshPending) {
+            refreshPending = false
+            sendRequest(PageRequest.FIRST)
+            return PageRequest.NONE
+        }
+        return answered
+    }
+
+    /**
+     * Puts the load-more row into the state that fits the pages applied so far.
+     */
+    private fun settleLoadMore() {
+        if (lastPageReached) {
             adapter.loadMoreModule.loadMoreEnd()
         } else {
             adapter.loadMoreModule.loadMoreComplete()
-            pageNumber += 1
-        }
-
-    }
-    /**
-     * Stops both indicators but leaves pageNumber as it is, so the next refresh or load-more
-     * requests the same page again.
+        }
+    }
+
+    private fun scrollListToTop() {
+        // Zeroing the offset keeps later scroll sums measured from the top the list has just
+        // jumped to.
+        scrollY = 0
+        listHomeTab.scrollToPosition(0)
+        imgHomeListTop?.visibility = View.GONE
+    }
+
+    /**
+     * Fills the empty list with a text. With canRetry, a tap on it starts a refresh.
+     */
+    private fun showPlaceholder(text: CharSequence?, canRetry: Boolean) {
+        try {
+
+            val header = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+            header.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = text
+            if (canRetry) {
+                header.setOnClickListener {
+                    srlHomeTab.autoRefresh()
+                }
+            }
+            adapter.setEmptyView(header)
+
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Leaves pageNumber and the loaded items as they are. A failed further page marks the load-more
+     * row as failed, and a failed first page offers a retry if there is nothing to show.
      */
     override fun onLoadFailed(code: Int) {
+        val answered = takeAnsweredRequest()
         try {
 
-            finishRefreshing()
-            adapter.loadMoreModule.loadMoreComplete()
+            if (answered == PageRequest.NEXT) {
+                adapter.loadMoreModule.loadMoreFail()
+            } else if (answered == PageRequest.FIRST) {
+                finishRefreshing(false)
+                if (adapter.data.isEmpty()) {
+                    showPlaceholder("Loading failed, tap to retry", true)
+                } else {
+                    settleLoadMore()
+                }
+            }
         } catch (e: Exception) {
         }
     }
@@ -259,17 +350,20 @@
     }
 
 
-    private fun finishRefreshing() {
+    private fun finishRefreshing(success: Boolean) {
         try {
 
-            srlHomeTab.finishRefresh()
+            srlHomeTab.finishRefresh(success)
         } catch (e:Exception){
 
         }
     }
 
-    private fun loadWallPapers() {
-        presenter.loadWallPaperList(pageNumber, pageSize)
+    private fun sendRequest(request: PageRequest) {
+        // Set before the call, so that an immediate answer already finds its request.
+        activeRequest = request
+        val page = if (request == PageRequest.FIRST) 1 else pageNumber
+        presenter.loadWallPaperList(page, pageSize)
     }
 
     override fun initBeforeView() {
